The left-hand outlook menu is built from the function rows in the exact order the dao returns them. A level-2 entry only attaches if its level-1 is the most recent level-1 row. A level-3 entry only attaches if its level-2 is the most recent level-2 row. Any function that arrives out of that order silently disappears from the menu, even when the user has Look authority for it. The menu should be built from each row's SYSFUN_PARENT, so every visible function appears under its real parent wherever its row falls. Menus that are already ordered correctly must look exactly as they do now.

Today getUIInfo walks the rows once and keeps two cursors, oneparent and twoparent. A level-1 row closes the previous level-1 and pushes it into chatInfo, and it clears twoparent. A level-2 row is kept only when SYSFUN_PARENT equals oneparent.getId(). A level-3 row is kept only when SYSFUN_PARENT equals twoparent.getId(). So the tree is only correct when the dao returns rows in strict depth-first order. The header comment even spells this out as a rule: a child must follow its parent, with no other parent of the same level in between.

That rule is the weakness. The dao is loaded with parentMenuId + "%" and read through reloadByDictionary on SYSFUNNAME_CN and SYSFUNNUMBER. The row order is therefore whatever that query and dictionary reload produce, probably sorted by number or name. A function added later under an existing group, or renamed so it sorts differently, can land after a sibling group's header. Its row is then dropped without any trace, even though the user holds Look authority and the row carries the correct parent id. Its level-3 children vanish with it, because twoparent was cleared or points elsewhere.

Take a concrete case: F002 (level 1), F002-01 (level 2, parent F002), F003 (level 1), F002-02 (level 2, parent F002), F002-02-01 (level 3, parent F002-02). The current lines give F002 with only F002-01, and F003 empty. F002-02 fails the check against the open F003, and F002-02-01 finds twoparent null. After the change, F002 holds F002-01 and F002-02, in that order, and F002-02 holds F002-02-01. F003 is still an empty group.

I want to rebuild the tree by parent id instead of by position. The loop still does what it does well today: it reads the columns, applies the default image, checks Look authority, hides C000-F099 outside design mode, and creates the node objects. But it no longer decides attachment. It only collects nodes. Level-1 nodes go into a list in row order and into a map by id. Level-2 nodes go into a list together with a parallel list of their SYSFUN_PARENT values, and into a map by id. Level-3 nodes go into a list with their parent ids. After the loop the tree is assembled from the maps.

The assembly order matters. In the present code a level-2 node is only handed to addTwoLevel after all of its level-3 children have been added, because it is attached when the next level-2 or level-1 starts. I do not know whether DxQQOutlookBarOneLevel copies or snapshots the level-2 it receives. It probably just keeps the reference, but I would rather not depend on that. So I attach every level-3 to its level-2 first, then every level-2 to its level-1, and only then add the level-1 nodes to chatInfo. That keeps the same "complete before attached" sequence the loop guarantees now.

Order within each parent follows row order. I walk the level-3 list and the level-2 list in the order they were collected, so siblings keep the order the dao gave them. Level-1 groups keep their row order too, because chatInfo receives the level-1 list as it was filled. For any input that already satisfies the old ordering rule, each child's parent is exactly the node the cursors would have pointed at. Such a menu therefore comes out identical: same groups, same children, same order, same background images.

I considered a lighter fix that keeps the single pass but looks the parent up in a map instead of comparing against the open cursor. That still fails for a child row that comes before its parent row, because the parent does not exist yet when the child is read. It also means calling addTwoLevel on a level-1 that may already sit in chatInfo, with a level-2 whose children are not all known yet. Collecting first and linking afterwards handles both directions of misordering with no special cases.

I also considered sorting the rows before walking them. The dao is read by row index, and a sort key derived from the numbers would only guess at the hierarchy. SYSFUN_PARENT is the actual relation, so building from it is the honest fix. It also leaves the visible order driven by the query, as it is now.

Rows whose parent is not visible must still be dropped. The parent may lack Look authority, may be the hidden C000-F099, or may simply be absent from the result. A lookup in the map returns null for such a parent, and the child is skipped. A level-3 whose level-2 is itself orphaned gets attached to that level-2 object. But that level-2 never reaches a level-1, so nothing of it shows, which matches today's outcome. A null SYSFUN_PARENT must never match anything. The old equals call returned false for null, and a HashMap would happily find a null key if some row had a null id. So I skip the lookup when the parent id is null.

Duplicate ids are a corner I have to decide explicitly. The current code sends children to whichever node with that id is currently open. With maps I keep the first node registered under an id, so children go to the first level-1 or level-2 row carrying it. A later duplicate still appears in its place but stays empty. Duplicate SYSFUNNUMBER values are probably impossible given how the dictionary reload keys on that column, so I accept this and keep it deterministic.

The variables one, two, oneparent and twoparent disappear from the method scope. one and two become locals inside their branches, which also removes the stale-reference risk of a shared two variable. The long inline comments that describe cursor behaviour must be rewritten: the comment above the loop, the one on the level-1 branch, and the ones on the level-2 and level-3 branches. The closing comment about flushing the last open nodes no longer applies either. The file header's description of the one-pass rule is now false and needs to say that children attach by SYSFUN_PARENT regardless of row position.

Two new imports are needed, HashMap and Map. I keep the raw-typed collections the method already uses under @SuppressWarnings("unchecked"), casting on the way out, so the style of the method does not change. The public surface stays as it is. The constructor with parentMenuId is untouched, and getUIInfo still returns a List of DxQQOutlookBarOneLevel. DesktopLeftForm, which constructs the class with an id, sees no difference beyond menus that are now complete.

A test should pin down three things. First, a correctly ordered set of rows yields the same tree as before. Second, a level-2 row placed after an unrelated level-1 lands under its real parent, with its level-3 children. Third, a level-3 row that precedes its level-2 is still attached. It should also check that children of a level-1 without Look authority, or of the hidden C000-F099 outside design mode, stay out of the menu, and that sibling order follows row order.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-level outlook menu for one branch. It reloads "sysfunctiondao" with
  * parentMenuId + "%" as its parameter, and it keeps only rows the user has "Look" authority for,
- * taking each row's level from sysfun_flag. The tree is built in one pass over the rows in the
- * order the dao returns them. For a child to attach, it must follow its parent, with no other
- * parent of the same level in between.
+ * taking each row's level from sysfun_flag. The rows are collected first and linked afterwards,
+ * so a child attaches to the row named in its SYSFUN_PARENT wherever that row stands in the
+ * order the dao returns them. Groups and siblings keep their row order. A child whose parent is
+ * not visible is left out.
  */
 package com.renvaDex.main;
 
@@ -18,7 +19,9 @@
 import com.wat.delphi.util.Delphi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainQQFunctionUIInfo implements DxQQOutlookUIInterface {
 	private String parentMenuId;
@@ -36,18 +39,21 @@
 				.getNormalDao("sysfunctiondao");
 		griddao.setNormalParameters(new Object[] { parentMenuId + "%" });
 		griddao.reloadByDictionary("SYSFUNNAME_CN", "SYSFUNNUMBER");
-		DxQQOutlookBarOneLevel oneparent = null;
-		DxQQOutlookBarOneLevel one = null;
-		DxQQOutlookBarTwoLevel two = null;
-		DxQQOutlookBarTwoLevel twoparent = null;
+		// Visible nodes in row order, with the parent id of each level-2 and level-3 node.
+		List oneList = new ArrayList();
+		Map oneById = new HashMap();
+		List twoList = new ArrayList();
+		List twoParentIds = new ArrayList();
+		Map twoById = new HashMap();
+		List threeList = new ArrayList();
+		List threeParentIds = new ArrayList();
 		String name = null;
 		String value = null;
 		String superrg = null;
 		String image = null;
 		String level = null;
-		// oneparent and twoparent hold the open level-1 and level-2 nodes. A level-2 node is
-		// attached to its level-1 only when the next level-2 or level-1 starts, or when the loop
-		// ends.
+		// The loop only creates and collects the visible nodes. They are linked to their parents
+		// after the loop, so the row order does not decide where a node attaches.
 		for (int i = 0; i < griddao.getRowCount(); i++) {
 			name = griddao.getColumnValueAsString(i, "SYSFUNNAME_CN");
 			value = griddao.getColumnValueAsString(i, "SYSFUNNUMBER");
@@ -67,17 +73,9 @@
 				re = false;
 			}
 			if (re) {
-				// A new level-1 first moves the pending level-2 into the previous level-1, and
-				// that level-1 into the result. It then clears twoparent.
 				if ("1".equals(level)) {
-					if (oneparent != null) {
-						if (twoparent != null) {
-							oneparent.addTwoLevel(twoparent);
-						}
-						chatInfo.add(oneparent);
-					}
 					// 一级
-					one = new DxQQOutlookBarOneLevel(value, name);
+					DxQQOutlookBarOneLevel one = new DxQQOutlookBarOneLevel(value, name);
 					// The background image is chosen by id, and unlisted ids get normal.png.
 					if ("F000".equals(value)) {
 						one.setBkimg("/images/wygl/new/oa.png");
@@ -98,42 +96,55 @@
 					} else {
 						one.setBkimg("/images/wygl/new/normal.png");
 					}
-					oneparent = one;
-					twoparent = null;
+					oneList.add(one);
+					// With duplicate ids the first row keeps the children.
+					if (!oneById.containsKey(value)) {
+						oneById.put(value, one);
+					}
 				} else if ("2".equals(level)) {
 					// 二级
-					two = new DxQQOutlookBarTwoLevel(value, name);
-					if (oneparent != null) {
-						// A level-2 row is kept only if SYSFUN_PARENT equals the open level-1's
-						// id; otherwise it is dropped and twoparent is unchanged. For example,
-						// with "F002" open, a level-2 row whose parent is "F003" is skipped.
-						if (oneparent.getId().equals(superrg)) {
-							if (twoparent != null) {
-								oneparent.addTwoLevel(twoparent);
-							}
-							twoparent = two; // 新的父菜单
-						}
+					// A level-2 row is kept with its SYSFUN_PARENT and joins that level-1 after
+					// the loop, even when another level-1 row stands between them.
+					DxQQOutlookBarTwoLevel two = new DxQQOutlookBarTwoLevel(value, name);
+					twoList.add(two);
+					twoParentIds.add(superrg);
+					if (!twoById.containsKey(value)) {
+						twoById.put(value, two);
 					}
 				} else if ("3".equals(level)) {
 					// 三级
+					// A level-3 row joins the level-2 named in SYSFUN_PARENT after the loop, even
+					// when its row comes before that level-2.
 					DxQQOutlookBarThreeLevel t = new DxQQOutlookBarThreeLevel(value, name, image);
-					if (twoparent != null) {
-						// A level-3 row is attached only when its parent is the open level-2's id;
-						// otherwise it is dropped.
-						if (twoparent.getId().equals(superrg)) {
-							twoparent.addThreeLevel(t);
-						}
-					}
+					threeList.add(t);
+					threeParentIds.add(superrg);
 				}
 			}
 		}
-		// Flushes the last open level-2 and level-1, which the loop never reaches.
-		if (oneparent != null) {
-			if (twoparent != null) {
-				oneparent.addTwoLevel(twoparent);
+		// Level-3 nodes are attached first, so each level-2 is complete before it joins its
+		// level-1. Siblings keep their row order. A node whose parent was not collected is left
+		// out.
+		for (int i = 0; i < threeList.size(); i++) {
+			Object parentId = threeParentIds.get(i);
+			if (parentId == null) {
+				continue;
 			}
-			chatInfo.add(oneparent);
+			DxQQOutlookBarTwoLevel parent = (DxQQOutlookBarTwoLevel) twoById.get(parentId);
+			if (parent != null) {
+				parent.addThreeLevel((DxQQOutlookBarThreeLevel) threeList.get(i));
+			}
 		}
+		for (int i = 0; i < twoList.size(); i++) {
+			Object parentId = twoParentIds.get(i);
+			if (parentId == null) {
+				continue;
+			}
+			DxQQOutlookBarOneLevel parent = (DxQQOutlookBarOneLevel) oneById.get(parentId);
+			if (parent != null) {
+				parent.addTwoLevel((DxQQOutlookBarTwoLevel) twoList.get(i));
+			}
+		}
+		chatInfo.addAll(oneList);
 		return chatInfo;
 	}
 }
